The settings class repeats itself. The rule that an option must have a value is written out separately for the file and for the result format, message included. The off state of the page-numbers switch is also a bare literal, given once for new nodes and again for loading. State each only once, so the copies cannot drift apart. Messages, check order, defaults and saved keys must stay as they are.

validateSettings holds two blocks that differ only in the field they look at and the option name inside the message. Each tests for null or empty, then throws an InvalidSettingsException worded as a value being required. Anyone who adjusts the wording or the notion of "missing" has to do it twice, and nothing ties the two together. The same kind of repetition affects pageNumbersEnabled: the field starts as false, and loadSettingsFrom passes another literal false as the fallback for PAGE_NUMBERS_ENABLED_KEY. The neighbouring pageNumbers option already avoids this, because its field and its load fallback both use PAGE_NUMBERS_DEFAULT_VALUE.

For validation I want a small private static helper, requireValue, that takes the value and the option's label, with validateSettings reduced to one call per required option. A loop over a map of labels to values would also remove the duplication, but for two entries it is heavier than what it replaces and makes the order less obvious. The helper declares InvalidSettingsException, so the signature of validateSettings stays as it is, and both the dialog and the model can go on calling it unchanged. For the switch I follow the existing naming and introduce PAGE_NUMBERS_ENABLED_DEFAULT_VALUE, used by the field and by the load fallback.

The results should be identical. With fileInput set to an empty string, the present code throws “Value for “File Input” is required.”; the helper receives the label File Input and builds the same text, curly quotes included. With a file chosen and resultFormat null, both forms throw the same sentence with Result Format in it. If both are missing, the file is still reported first, because its call comes first. For loading, settings without the page-numbers switch key give false today and give false through the constant, while a stored true is still read as true.

Two things stay deliberately untouched. Page numbers remain unchecked, as the comment above validateSettings says, so I do not route them through the helper even though that would now be a single line. The fallback "raw_response" for RESULT_FORMAT_KEY also looks like a default spelled out by hand, but replacing it is only safe if it equals the identifier a new node starts with. It probably does, yet that still has to be checked against the mapper, and a mismatch would change what incomplete settings load as. It does not belong in a change that promises the same behaviour.

A test should pin the exact message for a null and for an empty value of each required option, the file being reported first when both are absent, and no exception when both are filled while the page numbers are empty. For loading, it should check that absent settings leave the switch off, matching a fresh instance, and that a stored true survives a save and a load. The key constants are not altered, so existing workflows should read back as before.

@@ -31,7 +31,8 @@
     private static final String PAGE_NUMBERS_DEFAULT_VALUE = "all";
     private String pageNumbers = PAGE_NUMBERS_DEFAULT_VALUE;
     private static final String PAGE_NUMBERS_ENABLED_KEY = "pageNumbersEnabled";
-    private boolean pageNumbersEnabled = false;
+    private static final boolean PAGE_NUMBERS_ENABLED_DEFAULT_VALUE = false;
+    private boolean pageNumbersEnabled = PAGE_NUMBERS_ENABLED_DEFAULT_VALUE;
 
     /**
      * Exactly one mapper; its identifier becomes the default format, and the dialog's combo lists
@@ -58,7 +59,7 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
         pageNumbers = settings.getString(PAGE_NUMBERS_KEY, PAGE_NUMBERS_DEFAULT_VALUE);
-        pageNumbersEnabled = settings.getBoolean(PAGE_NUMBERS_ENABLED_KEY, false);
+        pageNumbersEnabled = settings.getBoolean(PAGE_NUMBERS_ENABLED_KEY, PAGE_NUMBERS_ENABLED_DEFAULT_VALUE);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -66,11 +67,17 @@
      * Page numbers are not checked, so empty text passes.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(fileInput, "File Input");
+        requireValue(resultFormat, "Result Format");
+    }
+
+    /**
+     * Rejects a null or empty value; the label names the option in the message.
+     */
+    private static void requireValue(final String value, final String label)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
     }
 
